When a repayment trial is asked for a bill whose loan account is already closed, only our own error log says that the bill is settled and gives its number. The calling side just gets the core system's text about the account status. The error returned should say which bill is settled and still carry the core text and the same error code, so that the caller can explain the refusal without searching the logs.

The handler for a BizException already recognises the closed-account case: the core message contains both "Loan.E0000" and the sentence saying the account status is [销户]. In that branch it writes an error log with the text "借据编号为[" + billNo + "]的借据已结清!" and then falls out of the branch to the shared throw, which passes e.getMessage() as the only argument. So the most useful fact, that this particular bill is settled, is worked out and then kept to ourselves.

Take billNo "JJ001" and a core message "Loan.E0000 贷款账户状态为[销户]，不允许进行试算，请检查！". Today the log names JJ001, while the rethrown exception gets only the core message as its argument. With the new lines the log entry reads exactly as before, and the exception argument becomes "借据编号为[JJ001]的借据已结清!核心返回信息:[Loan.E0000 贷款账户状态为[销户]，不允许进行试算，请检查！]". A message with "Loan.E0000" but without the closed-account sentence does not enter the branch, so it still reaches the shared throw and is passed on untouched.

I considered sending only the settled sentence, since it is shorter and cleaner. But BizXddh0006Resource calls this service, and it or something further out may search the message for the core code; that still has to be checked. Putting the explanation in front and keeping the core text whole means a contains-style search goes on working, though an exact comparison of the whole message would not. I also leave the error code alone, because a new code would be a contract change and the existing one already travels through e.getErrorCode(). Returning zero amounts would be wrong here: a settled bill is a refusal, not a trial result.

The branch therefore throws for itself, in the same form as the shared throw: null first, then the original code, then one argument. The settled sentence goes into a local variable so that the log and the exception cannot drift apart, and a small private method joins it to the core text. Throwing inside this catch does not lead into the following catch for Exception, since sibling catch clauses do not handle each other's exceptions, so the caller still receives the business error and not the generic one. The comment above the shared throw says that the closed-account case ends there too, which stops being true, so it has to be reworded.

A missing bill number would show as [null] in the returned text, just as it does in the log now, and I see no reason to treat it specially. A test should make the ln3111 service throw a BizException with the closed-account message and check that the resulting error keeps its code and contains both the bill number and the full core text. A second case with "Loan.E0000" and some other sentence should show that no settled wording is added.

@@ -139,13 +139,16 @@
                     return xddh0006DataRespDto;
           	  } else if(ln3111Meesage.contains("Loan.E0000") && ln3111Meesage.contains("贷款账户状态为[销户]，不允许进行试算，请检查！")){//判断借据号已结清的情况
 	           	/**
-	           	 * 当核心系统返回贷款账户状态为[销户]时，记录该借据已结清的错误日志
+	           	 * 当核心系统返回贷款账户状态为[销户]时，记录该借据已结清的错误日志，
+	           	 * 并在抛出的业务异常信息中说明已结清的借据编号
 	           	 */
-           	  logger.error("处理[{}|{}]的Service逻辑,业务异常信息为:[{}]",DscmsEnum.TRADE_CODE_XDDH0006.key, DscmsEnum.TRADE_CODE_XDDH0006.value,"借据编号为[" + billNo + "]的借据已结清!");
+           	  String settledMsg = "借据编号为[" + billNo + "]的借据已结清!";
+           	  logger.error("处理[{}|{}]的Service逻辑,业务异常信息为:[{}]",DscmsEnum.TRADE_CODE_XDDH0006.key, DscmsEnum.TRADE_CODE_XDDH0006.value,settledMsg);
+           	  // Same error code as the core returned; only the message argument is extended.
+           	  throw BizException.error(null, e.getErrorCode(), new Object[]{buildSettledErrorMsg(settledMsg, e.getMessage())});
 	        }
-          	  // The closed-account case only adds an error log and then ends here too, like every
-          	  // other BizException, rethrown with the original error code and the message as an
-          	  // argument.
+          	  // Every BizException not handled above ends here, rethrown with the original error
+          	  // code and the unchanged message as an argument.
           	  throw BizException.error(null, e.getErrorCode(), new Object[]{e.getMessage()});
         } catch (Exception e) {
           	logger.info("处理[{}|{}]的Service逻辑结束,异常信息为:[{}]", DscmsEnum.TRADE_CODE_XDDH0006.key, DscmsEnum.TRADE_CODE_XDDH0006.value, e.getMessage());
@@ -155,6 +158,19 @@
         logger.info("处理[{}|{}]的Service逻辑结束",DscmsEnum.TRADE_CODE_XDDH0006.key, DscmsEnum.TRADE_CODE_XDDH0006.value);
         return xddh0006DataRespDto;
 	}
+
+	/**
+	 * 组装借据已结清时返回给调用方的异常信息:
+	 * 先说明已结清的借据，再附上核心系统返回的原始信息。
+	 * The core text is kept whole so that callers searching it for the core code still find it.
+	 *
+	 * @param settledMsg 借据已结清的说明
+	 * @param ln3111Msg  核心系统返回的原始信息
+	 * @return 返回给调用方的异常信息
+	 */
+	private String buildSettledErrorMsg(String settledMsg, String ln3111Msg) {
+        return settledMsg + "核心返回信息:[" + ln3111Msg + "]";
+	}
 
 
 
